In the settings list, an input that the user has given an alias is always titled with the source name first and the alias in brackets, for example "Optical (TV)". People who rename their inputs know them by the alias, so the word they look for sits at the end of the row. Let the screen that sets up these rows choose to lead with the alias instead and put the source name in brackets. Screens that make no choice must keep today's titles, and inputs without a distinct alias must look the same either way.

The title of an input row is put together while the row is bound. The code first sets the plain source name on `txtTitle`, then reads the alias, and if the alias is non-empty and differs from the name it sets the text a second time as the name followed by the alias in brackets. The order of the two texts is fixed in that one string expression, and the constructor takes only an `ActionListener`, so whoever builds the delegate has no say in it.

That order suits someone who thinks in terms of sockets on the back of the device. It suits less well someone who has taken the trouble to name an input. If "Optical" is called "TV", the row reads "Optical (TV)", and the eye has to pass the technical name to reach the chosen one. In a list of several such rows, the leading words are the ones the user did not pick. Both readings are reasonable, which is why I want a choice here and not a new fixed order.

The choice belongs to the delegate and not to each item. Rows in one list should read the same way, and a per-item setting would allow a mix that helps nobody. I therefore pass it in at construction and keep it in a final field. A setter would also work, but rows already bound would keep their old titles until something rebinds them, so it would bring a refresh duty that nothing here needs.

I model the choice as an enum, `TitleOrder`, with `NAME_FIRST` and `ALIAS_FIRST`. A boolean constructor argument would be shorter, but a bare `true` beside the listener says nothing at the call site. Two named values also give me a place to document what each title looks like. The existing one-argument constructor stays and delegates with `NAME_FIRST`, so code that builds the delegate today compiles as before and gets the same titles.

With two orders, composing the text inside `onBindViewHolder` becomes clumsy, since a preliminary `setText` would be followed by a nested branch with two more. I move the composition into a private `buildTitle` that returns one string, and binding sets the text once. The condition is the same one turned round: the plain name is returned when it equals the alias or when the alias is empty, and only otherwise does the order matter. The comment describing the alias rule moves along with it, because that is where the rule now lives, and the header comment at the top needs to mention the order as well.

Take name "Optical" and alias "TV". The present lines set "Optical" and then replace it with "Optical (TV)". With the new lines, `NAME_FIRST` gives "Optical (TV)" again and `ALIAS_FIRST` gives "TV (Optical)". With alias "" or alias "Optical", the present lines leave "Optical" in place, and the new ones return "Optical" for both orders, because the early return comes before the order is looked at.

Some edges keep their present character. The comment already says that `getName` and `getAlias` must return non-null, and I leave that requirement standing; a null in either still fails during binding. An alias made only of spaces is not empty, so it still counts as an alias, and under `ALIAS_FIRST` it would lead the row, which looks odd. An empty name with alias "TV" gives " (TV)" today and would give "TV ()" with the alias first. Tidying such values is a matter for wherever the alias is entered, probably not for the row that displays it. A null order would behave as `NAME_FIRST`, since only an exact match on `ALIAS_FIRST` swaps the texts.

The tap handling has no part in this. The click listener passes the bound `item` itself and not the title, so the receiver gets the same object whichever text leads. What does remain is for a screen to ask for the new order: the choice has no effect until the code that builds the delegate passes `ALIAS_FIRST`, and whether the settings screen should do so, or offer it to the user, still has to be decided there.

A test should pin down the title for each order against three aliases: a distinct one, an empty one and one equal to the name. It should also build the delegate through the one-argument constructor and expect "Optical (TV)", since that is the promise to existing callers. Binding the same holder first to an input with an alias and then to one without is worth adding, to show that the second title carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Draws SettingInputItem rows in the settings list; isForViewType claims an entry only when it is
  * an instance of SettingInputItem. Each row shows the source name, adds the alias when there is
- * one, and reports a tap on the row to ActionListener with the bound item.
+ * one, and reports a tap on the row to ActionListener with the bound item. TitleOrder decides
+ * whether the name or the alias comes first.
  */
 package com.renridor.primarelinkhd.activity.main.settings;
 
@@ -23,14 +24,29 @@
 
 public class SettingInputItemAdapterDelegate extends AbsListItemAdapterDelegate<SettingInputItem, SettingItem, SettingInputItemAdapterDelegate.ViewHolder> {
 
+    /** Which text leads the row title when a source has an alias that differs from its name. */
+    public enum TitleOrder {
+        /** The source name, then the alias in brackets: "Optical (TV)". */
+        NAME_FIRST,
+        /** The alias, then the source name in brackets: "TV (Optical)". */
+        ALIAS_FIRST
+    }
+
     public interface ActionListener {
         void onItemClick(SettingInputItem item);
     }
 
     ActionListener listener;
+    private final TitleOrder titleOrder;
 
+    /** Creates a delegate whose titles lead with the source name. */
     public SettingInputItemAdapterDelegate(ActionListener listener) {
+        this(listener, TitleOrder.NAME_FIRST);
+    }
+
+    public SettingInputItemAdapterDelegate(ActionListener listener, TitleOrder titleOrder) {
         this.listener = listener;
+        this.titleOrder = titleOrder;
     }
 
     @Override
@@ -44,18 +60,9 @@
         return new ViewHolder(v);
     }
 
-    /**
-     * The alias is added only when it is non-empty and differs from the name. For example, name
-     * "Optical" with alias "TV" shows "Optical (TV)", while alias "Optical" or "" shows just
-     * "Optical". getName and getAlias must both return non-null here.
-     */
     @Override
     protected void onBindViewHolder(final SettingInputItem item, ViewHolder holder) {
-        holder.txtTitle.setText(item.input.getName());
-        String alias = item.input.getAlias();
-        if (!item.input.getName().equals(alias) && !alias.isEmpty()) {
-            holder.txtTitle.setText(item.input.getName() + " (" + alias + ")");
-        }
+        holder.txtTitle.setText(buildTitle(item));
         // The listener is replaced on every bind, so a recycled row reports the item it shows now.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +70,24 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * The alias is added only when it is non-empty and differs from the name; titleOrder then
+     * decides which of the two leads. For example, name "Optical" with alias "TV" gives
+     * "Optical (TV)" or "TV (Optical)", while alias "Optical" or "" gives just "Optical" in
+     * either order. getName and getAlias must both return non-null here.
+     */
+    private String buildTitle(SettingInputItem item) {
+        String name = item.input.getName();
+        String alias = item.input.getAlias();
+        if (name.equals(alias) || alias.isEmpty()) {
+            return name;
+        }
+        if (titleOrder == TitleOrder.ALIAS_FIRST) {
+            return alias + " (" + name + ")";
+        }
+        return name + " (" + alias + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
